On the comment detail screen, deleting one of the replies in the list closes the whole screen, exactly as if the head comment itself had been deleted. Someone who removes a single reply loses their place in the thread and has to open it again to go on reading or to remove another one.

Deleting a reply should leave the screen open and show the thread's current state from the server, still with the success message. Deleting the head comment should close the screen as it does today, and a failed delete should still only show its error text.

The screen offers two kinds of delete. Tapping `mine_delete_im` in a row calls `deleteArticleComment` with that row's id, and tapping `iv_delete` or `top_bar_delete_iv` calls the same method with `data.info.id.toString()`. Both outcomes arrive through `deleteNoteResponse`, and its observer has only one success path: it calls `ActivityMessenger.finish(this)` and then shows the toast. Closing makes sense when the head comment is gone, because there is nothing left to show. For a reply it throws the user out of a thread that still exists.

The cause is that the observer cannot tell which delete it is hearing about. It reads only `isSuccess`, `content` and `error` from the response, and none of those identifies the deleted comment. The activity does know at the moment of the tap, so the missing piece is to carry that knowledge from the click handler to the observer. I do this with one private Boolean, `headDeletePending`, which the head delete sets just before it sends its request.

On success the observer then chooses. If the flag is set, it finishes the screen as now. Otherwise it calls `getCommentDetail(true,articleId,commentId,type)`, which asks for the thread again by the ids the screen was opened with. I prefer the reload to removing the row from `commentDetailAdapter` by hand. The row's position would have to survive until the response arrives, and a refresh in between could shift it. The header probably also shows a reply count that comes from the same detail response, so a local removal would leave that count stale.

Take a thread whose head comment has id 12 and a reply with id "57". Today, deleting the reply calls `deleteArticleComment("57", type)`, and the success finishes the activity. With the new lines the request is identical, but `headDeletePending` is false when the success arrives, so the detail of comment 12 is requested again and the toast appears over the open screen. Deleting the head sends "12" with the flag set to true, so the success still finishes the screen first and shows the toast afterwards.

Failure needs its own step. If the head delete is refused, the screen stays open with the flag still true, and the next successful reply delete would close it, which is the very behaviour I want to remove. The failure branch therefore sets the flag back to false before it shows the error text. After a success on the head comment no reset is needed, because the activity is finishing.

Two deletes can overlap, since nothing blocks a second tap while the first request is running. I deliberately let the reply handler leave the flag alone instead of setting it to false. If it cleared the flag, tapping the head delete and then a reply delete would make the head's success reload a comment that no longer exists. With the flag left alone, whichever success arrives first closes the screen, as it does today. One rare mix remains: a reply failure that arrives while a head delete is still running clears the flag, so the head's success reloads instead of closing. Ruling that out would need the response to carry an id, which is more than this change deserves.

Since the screen now outlives a successful delete, a recreated activity could receive the last response again if the view model is retained, which is probably the case. The flag starts as false in the new instance, so that delivery would at worst repeat the toast and the reload, and would not close the screen.

Tests should pin down four cases. A successful reply delete keeps the activity open and requests the detail once more with the original four arguments. A successful head delete finishes it without that request. A failed head delete followed by a successful reply delete leaves it open. A head delete followed at once by a reply delete still closes it on the first success. `ArticleNoteActivity` starts this screen for a result, so it is worth checking that it does not depend on the screen closing after a reply is deleted.

@@ -3,8 +3,8 @@
  * and the view model is asked for the comment's detail. Observers fill the header from the detail
  * response and fill the list from the reply list state. Clicks on the header, the top bar and list
  * items lead to liking, deleting, reporting, sharing, a user's notes screen or the reply editor. A
- * returned reply, a pull-to-refresh or a successful like reloads the detail with the same four
- * arguments, and a successful delete closes the screen.
+ * returned reply, a pull-to-refresh, a successful like or a deleted list reply reloads the detail
+ * with the same four arguments. Deleting the head comment closes the screen.
  */
 package cn.com.obrafen.lohas.ui.activity
 
@@ -67,6 +67,12 @@
      * it and expect such a response to have arrived first; reply and share do nothing until then.
      */
     lateinit var data:CommentDetailResponse
+    /**
+     * Set when deletion of the head comment is requested and cleared when a delete fails. The
+     * delete response does not say which comment it belongs to, so the observer uses this to
+     * choose between closing the screen and reloading the replies.
+     */
+    private var headDeletePending = false
     override fun initData() {
         // getStringExtra returns null for a missing extra, and ?: "null" turns that into the text
         // "null". These fields are therefore never null, but they can hold "null".
@@ -114,7 +120,9 @@
                 R.id.mine_delete_im -> {
                     if (token.isNotEmpty()) {
                         // Deletes the tapped reply by its own id, not the head comment; without a
-                        // token the login flow runs instead.
+                        // token the login flow runs instead. headDeletePending is left alone here:
+                        // clearing it would keep the screen open after a head delete that is
+                        // still running.
                         mViewModel.deleteArticleComment(
                             commentDetailAdapter.data[position].id, type
                         )
@@ -218,11 +226,21 @@
         })
         mViewModel.deleteNoteResponse.observe(this, Observer {
             if (it.isSuccess) {
-                // The screen is finished before the toast; the toast still uses this activity as
-                // its context.
-                ActivityMessenger.finish(this)
+                if (headDeletePending) {
+                    // The head comment is gone, so there is nothing left to show. The screen is
+                    // finished before the toast; the toast still uses this activity as its
+                    // context.
+                    ActivityMessenger.finish(this)
+                } else {
+                    // Only a reply was deleted: stay here and reload, so the list and the header
+                    // both come from the server.
+                    mViewModel.getCommentDetail(true,articleId,commentId,type)
+                }
                 SettingUtil.toast(content = it.content, ctx = this)
             } else {
+                // The head comment may still exist, so a later reply delete must not close the
+                // screen.
+                headDeletePending = false
                 it.error?.let { it1 -> SettingUtil.toast(content = it1, ctx = this) }
 
             }
@@ -273,9 +291,11 @@
                     login()
                 }
             }
-            // Deletes by data.info.id from the response, not by the intent's commentId.
+            // Deletes by data.info.id from the response, not by the intent's commentId. The flag
+            // tells the observer to close the screen on success.
             R.id.iv_delete,R.id.top_bar_delete_iv->{
                 if (token.isNotEmpty()) {
+                    headDeletePending = true
                     mViewModel.deleteArticleComment(data.info.id.toString(),type)
                 } else {
                     login()
